Paging through a device's monthly alarm events is clumsy. To load the next page, a caller must keep its own page counter beside the request. To decide whether more rows remain, it must unbox the reply's `current`, `pages`, `total` and `size` counters itself. Any of those counters may be null, so every screen that pages has to repeat the same null-checked arithmetic. The request and the reply should make it easy to step forward one page, to find the page that follows a given reply, and to tell whether another page exists.

Today the request side of `AlarmEventListApi` holds `month`, `sn`, `pageNum` and `pageSize`, each with a chained setter and nothing else. `pageNum` is a boxed `Integer`, so a request that never had its page set sends no page number at all. The reply bean `AlarmEventBean` exposes `total`, `size`, `current`, `pages`, `searchCount` and `records` through plain getters. Its own comment warns that every counter may be null and must be checked before unboxing. Nothing in the class helps with that checking.

The gap shows up in how the list screen works. The activity builds a fresh `AlarmEventListApi`, gets back `HttpData<AlarmEventBean>`, and feeds `AlarmInfoBean` rows into the adapter. Supporting "load more" means answering three questions: which page comes next, is this reply the first page (replace the list) or a later one (append), and is there anything left to fetch. All three answers come from the reply's counters. They belong next to those counters, not in every caller.

I will add the helpers as methods only, and add no new fields. The request object is probably serialized field by field by the HTTP library, and the beans are filled by deserialization. A new field on either could leak into the wire format or be expected in the reply. Methods change neither the request that goes out nor the shape of the JSON that comes back. That respects the server contract, which is fixed by the `getApi()` path and the existing field names.

On the request side I want two ways to move forward. `nextPage()` advances whatever page the request currently asks for. When `pageNum` is unset, it treats the request as being on page 1, so the first call asks for page 2. I take page 1 as the starting page because the reply's envelope (`total`, `size`, `current`, `pages`, `records`, `searchCount`) looks like a 1-based pager, so the server probably numbers pages from 1. The second method, `nextPageOf(AlarmEventBean)`, sets `pageNum` from a reply. Callers that keep the last reply rather than the request then continue from what the server actually returned, not from a counter that may have drifted.

On the reply side I add four helpers. `getRecordCount()` returns the number of rows, with 0 when `records` is absent. `isFirstPage()` is true when `current` is missing or at most 1. `getNextPageNum()` returns `current + 1`, or 1 when `current` is missing. `hasNextPage()` tells whether more data remains. The missing-`current` rule in both `isFirstPage()` and `getNextPageNum()` matches the request side, where an unset page number also starts at page 1. So `nextPageOf` on a reply with no `current` points the request at page 1.

`hasNextPage()` needs the most care. The `pages` counter is the most direct signal, so when both `current` and `pages` are present it simply returns `current < pages`. If `pages` is absent but `total` and `size` are present, with `size` greater than 0, it compares `current * size` with `total`. The multiplication is done in `long` so a large page number times a large page size cannot overflow `int` and flip the sign. If `current` itself is missing, or there are too few counters to decide, it returns false. That is the conservative choice: a "load more" that wrongly stops is a smaller fault than one that fetches forever.

I considered making `hasNextPage()` compare `getRecordCount()` against the requested page size, stopping when a page comes back short. The reply does not know the requested size, though, only its own `size` counter. A full page also cannot tell "exactly full last page" apart from "more to come". The server-provided `pages` and `total` are authoritative, so the helper relies on them.

Here are a few worked cases. A reply with `total` 45, `size` 20, `current` 2, `pages` 3 gives `hasNextPage()` true, `getNextPageNum()` 3 and `isFirstPage()` false. A caller calling `nextPageOf` with it gets a request for page 3. The same reply with `current` 3 gives `hasNextPage()` false. An empty month with `total` 0, `pages` 0, `current` 1 gives false because 1 is not less than 0, and `isFirstPage()` true, so the screen replaces the list with nothing. If the server left out `pages`, then `total` 45, `size` 20, `current` 2 gives 40 < 45, still true. With `current` 3 it gives 60 < 45, false, which agrees with the `pages`-based answer. Before this work, none of these answers could be had from the class without a caller unboxing the fields by hand.

For the request, a fresh `AlarmEventListApi` with no page set sends no `pageNum`, exactly as before. Calling `nextPage()` on it sets `pageNum` to 2, and a second call sets 3. A request built with `setPageNum(5)` moves to 6. The setters, the `getApi()` path and all existing getters are untouched. So the current construction in the activity and the adapter's use of `AlarmInfoBean` compile and behave as they do now.

Comments must stay true. The file header currently describes only the fields and the beans. It gains a sentence on the paging helpers. The `pageNum` comment gains a note that an unset page number counts as the first page when stepping forward. The `AlarmEventBean` comment says every getter can return null. That remains true of the raw getters, but the new helpers return primitives and do the checking themselves, so the comment should say that.

A test should pin down the boundaries. `hasNextPage()` must return false when `current` equals `pages` and true when it is one less. It must fall back to `total`/`size` when `pages` is null, and return false when `size` is 0 or `current` is null. `getRecordCount()` must return 0 for a null `records` list. `nextPage()` must yield 2 from an unset page and n+1 from page n. `nextPageOf` must copy `getNextPageNum()` from the reply. Since the beans have no setters, the test would build them by deserializing small JSON samples like the one in the bean comment. That also checks that the new methods leave the field mapping alone.

@@ -3,7 +3,8 @@
  * code, page number and page size, set through chained setters. The two nested beans mirror the
  * paged reply: AlarmEventBean wraps a records list of AlarmInfoBean rows. The beans have only
  * getters and no setters or constructors, so their fields are filled when the response is
- * deserialized.
+ * deserialized. Paging helpers on both sides let a caller step to the following page and tell
+ * from a reply whether another page remains, without unboxing the counters by hand.
  */
 package com.galvovia.smarthealth.http.api;
 
@@ -20,6 +21,7 @@
     private String sn;
     /**
      * Page number and size are boxed, so an unset value stays null instead of defaulting to 0.
+     * An unset page number counts as the first page when stepping forward.
      */
     private Integer pageNum;
     private Integer pageSize;
@@ -42,6 +44,24 @@
 
     public AlarmEventListApi setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * Moves the request on to the page after the one it currently asks for. An unset page number
+     * is taken as page 1, so the first call asks for page 2.
+     */
+    public AlarmEventListApi nextPage() {
+        this.pageNum = (pageNum == null ? 1 : pageNum) + 1;
+        return this;
+    }
+
+    /**
+     * Points the request at the page that follows the given reply, so a caller can keep paging
+     * from whatever the server last returned. A reply without a current page sets page 1.
+     */
+    public AlarmEventListApi nextPageOf(AlarmEventBean page) {
+        this.pageNum = page.getNextPageNum();
         return this;
     }
 
@@ -51,8 +71,9 @@
     }
 
     /**
-     * Page envelope for the reply. Every counter is a boxed Integer or Boolean, so each getter can
-     * return null and must be checked before unboxing.
+     * Page envelope for the reply. Every counter is a boxed Integer or Boolean, so each raw getter
+     * can return null and must be checked before unboxing. The paging helpers below return
+     * primitives and do that checking themselves.
      */
     public static final class AlarmEventBean {
         /**
@@ -94,6 +115,46 @@
         public List<AlarmInfoBean> getRecords() {
             return records;
         }
+
+        /**
+         * Number of rows in this page, 0 when the records list is absent.
+         */
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * True when this reply is the first page. A missing current counter is read as the first
+         * page, matching the request side where an unset page number starts at page 1.
+         */
+        public boolean isFirstPage() {
+            return current == null || current <= 1;
+        }
+
+        /**
+         * The page number to ask for next: one past current, or 1 when current is missing.
+         */
+        public int getNextPageNum() {
+            return current == null ? 1 : current + 1;
+        }
+
+        /**
+         * True when another page remains after this one. The pages counter decides when both it
+         * and current are present; otherwise the row total is compared against current pages of
+         * size rows each. With too few counters to tell, no further page is assumed.
+         */
+        public boolean hasNextPage() {
+            if (current == null) {
+                return false;
+            }
+            if (pages != null) {
+                return current < pages;
+            }
+            if (total != null && size != null && size > 0) {
+                return (long) current * size < total;
+            }
+            return false;
+        }
     }
 
     /**
